The separator header model promises that its match confidence is never null, but the code does not show it. The confidence is kept as a boxed `Double`. The constructor fixes up a missing value by reassigning its own parameter halfway through the field assignments. A reader has to trace that reassignment to be sure the field can never be null, and nothing stops a later edit from breaking the guarantee. The model should hold the confidence in a form that cannot be null. The fallback rule should read as one self-contained step. Callers and the warning text must stay exactly as they are today.

Today the constructor takes `Double confidenceLevel` as a non-final parameter. After it assigns the other fields, it checks that parameter for null. If the value is null, it logs a warning that names the patient and then overwrites the parameter with 0.0. Only after that does it copy the parameter into `mConfidenceLevel`, which is a `private final Double`. So the promise that the confidence is never null rests on two things: the order of statements in the constructor, and a reassigned argument. The field's type makes no such promise. `getConfidenceLevel` hands back the stored box as it is.

The awkward part is the idiom, not the result. Reassigning a parameter is a well-known source of confusion. Anyone reading `mConfidenceLevel = confidenceLevel` has to scroll back to learn that the value may no longer be what the caller passed. A boxed field for a value that is never absent is also the wrong tool. The type allows null, and the class's own comment says null cannot happen.

I will store the confidence as a primitive `double`. Then the compiler enforces the guarantee: a null can never reach the field. The null handling moves into a small private static method. It takes the patient, used only for the warning, and the supplied `Double`. It returns a `double`: 0.0 after logging the same warning when the input is null, and the unboxed value otherwise. The constructor parameter becomes `final`, like its neighbours, and the constructor body shrinks to plain assignments. The comment about the fallback moves with the logic onto the helper, so it still describes code that exists.

I thought about `Objects.requireNonNullElse`, but it cannot log the warning, and the warning is part of today's behaviour, so it stays. I also thought about changing `getConfidenceLevel` to return `double`. The separator passes `mModel.getConfidenceLevel()` straight into `createThirdColumn`, which would probably still compile through autoboxing. Even so, changing a public signature is more than this cleanup needs. The getter keeps returning `Double` and boxes explicitly with `Double.valueOf`. I add a short doc comment saying the result is never null and is 0.0 when nothing was supplied, because the guarantee belongs in the contract.

Here are two example inputs. With `confidenceLevel` null, the present code logs "Confidence level for patient <patient> was not defined. Falling back to 0%." and stores a boxed 0.0, so the getter returns 0.0. The new code logs the identical text once and stores primitive 0.0, so the getter again returns 0.0. With 0.87, the present code stores the caller's own `Double` instance and returns that same object. The new code stores 0.87 as a primitive and returns an equal `Double`, 0.87.

The one difference a caller could notice is identity. The getter no longer returns the very `Double` object passed to the constructor, and repeated calls may return distinct boxes. Only a comparison with `==` on the boxed values would notice that. Such a comparison would already be fragile, and the separator probably only formats the number. Equality, NaN and negative zero all survive unboxing and reboxing unchanged, so formatting gives the same result.

The rest of the class stays as it is. The patient, active order and order list are assigned in the same order as before. The relevance methods still delegate to the `CandidatePatientIdManager`. `MultiPatientOrderTableModel` calls the constructor in the same positional way, and marking a parameter `final` does not affect call sites. No import is needed: `DebugManager` is already imported, and the helper uses only types the file already has.

A test should pin down three things. A null confidence yields `getConfidenceLevel()` equal to 0.0, not null, and produces exactly one warning. A supplied value such as 0.87 round-trips equal through the getter. The other getters are unaffected by whether the confidence was null. A further check can build the model with a null confidence and confirm that constructing it does not throw, so the guarantee now enforced by the field's type is exercised directly.

@@ -21,24 +21,17 @@
     private final WorklistPatient mPatient;
     private final WorklistOrder mActiveOrder;
     private final List<WorklistOrder> mPatientOrderList;
-    private final Double mConfidenceLevel;
+    private final double mConfidenceLevel;
     private final CandidatePatientIdManager mCandidatePatientIdManager;
 
     public PatientOrderTableSeparatorModel(final WorklistPatient patient, final WorklistOrder activeOrder,
-            final List<WorklistOrder> patientOrderList, Double confidenceLevel,
+            final List<WorklistOrder> patientOrderList, final Double confidenceLevel,
             final CandidatePatientIdManager candidatePatientIdManager) {
         mPatient = patient;
         mActiveOrder = activeOrder;
         mPatientOrderList = patientOrderList;
         mCandidatePatientIdManager = candidatePatientIdManager;
-        // A missing confidence is logged as a warning and replaced by 0.0, so the header always
-        // has a number to format.
-        if (confidenceLevel == null) {
-            DebugManager.getDefault().printWarning(
-                    "Confidence level for patient " + patient + " was not defined. Falling back to 0%.");
-            confidenceLevel = 0.0;
-        }
-        mConfidenceLevel = confidenceLevel;
+        mConfidenceLevel = confidenceLevelOrZero(patient, confidenceLevel);
     }
 
     public WorklistPatient getPatient() {
@@ -55,8 +48,11 @@
         return Collections.unmodifiableList(mPatientOrderList);
     }
 
+    /**
+     * @return the match confidence; never {@code null}, {@code 0.0} when none was supplied
+     */
     public Double getConfidenceLevel() {
-        return mConfidenceLevel;
+        return Double.valueOf(mConfidenceLevel);
     }
 
     void setRelevant(final boolean selected) {
@@ -66,4 +62,17 @@
     boolean isRelevant() {
         return mCandidatePatientIdManager.isCandidatePatientRelevant(mPatient.getPatientId());
     }
+
+    /**
+     * Resolves the confidence supplied to the constructor. A missing confidence is logged as a
+     * warning and replaced by 0.0, so the header always has a number to format.
+     */
+    private static double confidenceLevelOrZero(final WorklistPatient patient, final Double confidenceLevel) {
+        if (confidenceLevel == null) {
+            DebugManager.getDefault().printWarning(
+                    "Confidence level for patient " + patient + " was not defined. Falling back to 0%.");
+            return 0.0;
+        }
+        return confidenceLevel;
+    }
 }
